When an icon in ScreenIconView fails to load for a push message, its view stays visible with no image, so the row keeps a blank gap where the VIP, charm or wealth icon should be. Please add an option to hide such an icon, both when fetching its URL fails and when the fetched bitmap fails to reload. It should be settable on the view for setPushMsgIcon and available to direct callers of loadIcon. It must be off by default, existing calls must keep working, and a late failure must not hide an icon that is already loading a newer URL.

loadIcon settles visibility before it knows whether there is an image. An empty URL hides the view, and any other URL makes it visible before the load starts. That is reasonable while the load is pending, but nothing revisits the decision if the load fails. The ImageViewTarget only overrides setResource, which does its work for a non-null bitmap. The listener on the second load does handle onLoadFailed, but there it only posts a clear of the submitted target. In both cases the ImageView stays visible and empty.

setPushMsgIcon shows the effect most clearly. It hides the icons first and then calls loadIcon for each URL that is present. An icon with a null URL therefore takes no space, while an icon with a broken URL probably leaves a gap, depending on how the layout sizes it. To a reader of the row, both cases simply mean that there is no icon.

I want this to be an option, because some screens may rely on the reserved space to keep their rows aligned. For loadIcon, a final hideOnFailure parameter that defaults to false fits well, and JvmOverloads keeps the four-argument form available to Java callers. For setPushMsgIcon, another parameter is a poor choice. Its last parameter is the onDrawableSuccess lambda, so a Boolean after it would break callers that use trailing lambda syntax, and a Boolean before it would break callers that pass the callback by position. A property on the view, hideIconOnFailure, leaves that signature alone and also suits a view that is configured once and then bound many times. The property is read on every setPushMsgIcon call.

The main failure is the fetch itself, and Glide reports it to the target through onLoadFailed. I override that method, call super first so that the usual error handling still happens, and then set the view to GONE if the option is on. When a new URL is loaded into the same ImageView, Glide clears the previous request for that view, so an outdated fetch should not reach this override.

The second load needs more care. It is started with submit(), so it is not tied to the ImageView, and its failure can arrive after the view has been given another URL. I therefore capture the target's request when the bitmap arrives, before onSuccess runs, because that callback could itself start a new load. On failure I hide the view only if it still holds the same request. The check and the visibility change go into the block that is already posted to the main looper, since the listener may not be called on the main thread. The last load, which puts an already loaded bitmap into the view, is very unlikely to fail, so I leave it alone.

Take a push whose vipIconUrl is "bad", a value that Glide cannot fetch, and whose other two URLs are null. Today vip goes from GONE to VISIBLE and stays VISIBLE without an image. With hideIconOnFailure set to true, vip is VISIBLE while the load is pending and GONE once the fetch fails. With the property left at false, the result is the same as today. In all of these cases onDrawableSuccess runs exactly once, through the immediate call at the end, because no bitmap arrives.

One limit is worth stating in the comment. Glide can restart a failed request by itself, for example when the screen starts again, and that retry may succeed. I do not make the view visible again in that case, because by then setPushMsgIcon may have hidden it for a message that has no such icon. A hidden icon stays hidden until loadIcon is called for it again, which makes it visible as usual.

Tests should pin down that a failing URL leaves the view VISIBLE by default and GONE with the option on, and that a later good URL shows the view again. Another should make the second load fail after the view has received a new URL and check that the view remains visible. setData does not read the property, so WaitForAdapter, which only passes a user to setData, is unaffected.

@@ -54,12 +54,16 @@
 
     companion object {
         // An empty URL hides the view and loads nothing; any other URL makes the view visible
-        // before the load starts, so it can stay blank until the image arrives.
+        // before the load starts, so it can stay blank until the image arrives. If the load fails,
+        // hideOnFailure decides whether the view is hidden or stays visible without an image; a
+        // hidden view stays hidden until loadIcon is called for it again.
+        @JvmOverloads
         fun loadIcon(
             onSuccess: (() -> Unit)?,
             context: Context,
             imageView: ImageView,
-            url: String
+            url: String,
+            hideOnFailure: Boolean = false
         ) {
             if (url.isEmpty()) {
                 imageView.visibility = View.GONE
@@ -69,10 +73,21 @@
                     .asBitmap()
                     .load(url)
                     .into(object : ImageViewTarget<Bitmap>(imageView) {
+                        // Called when the URL itself cannot be fetched, so no second load follows.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            if (hideOnFailure) {
+                                imageView.visibility = View.GONE
+                            }
+                        }
+
                         // Receives the fetched bitmap, or null when the target is cleared; the
                         // bitmap is not set on the view here, only passed to a second load.
                         override fun setResource(resource: Bitmap?) {
                             resource?.apply {
+                                // Identifies the load this bitmap came from; the view holds a
+                                // different request once another URL is loaded into it.
+                                val fetchRequest = request
                                 // onSuccess runs once for each fetched bitmap, before the second
                                 // load has finished.
                                 onSuccess?.invoke()
@@ -91,8 +106,15 @@
                                             val requests = Glide.with(context)
                                             // The clear is posted so that it runs after this
                                             // callback returns; returning false lets Glide go on
-                                            // with its normal failure handling.
-                                            Handler(Looper.getMainLooper()).post { requests.clear(target) }
+                                            // with its normal failure handling. Hiding is posted
+                                            // too, because it touches the view, and is skipped
+                                            // when the view has moved on to another load.
+                                            Handler(Looper.getMainLooper()).post {
+                                                requests.clear(target)
+                                                if (hideOnFailure && fetchRequest === request) {
+                                                    imageView.visibility = View.GONE
+                                                }
+                                            }
                                             return false
                                         }
 
@@ -155,6 +177,10 @@
         )
     }
 
+    // When true, an icon whose load fails is hidden instead of staying visible without an image.
+    // It is read on each setPushMsgIcon call and has no effect on setData.
+    var hideIconOnFailure: Boolean = false
+
     fun setPushMsgIcon(push: PushExtraBean?, onDrawableSuccess: (() -> Unit)? = null) {
         // A null push gives a null role, which matches no role and hides the role icon.
         val role = push?.role
@@ -181,13 +207,13 @@
         charm.visibility = View.GONE
         rand.visibility = View.GONE
         push?.vipIconUrl?.let {
-            loadIcon(onDrawableSuccess, context, vip, it)
+            loadIcon(onDrawableSuccess, context, vip, it, hideIconOnFailure)
         }
         push?.charmIconUrl?.let {
-            loadIcon(onDrawableSuccess, context, charm, it)
+            loadIcon(onDrawableSuccess, context, charm, it, hideIconOnFailure)
         }
         push?.wealthIconUrl?.let {
-            loadIcon(onDrawableSuccess, context, rand, it)
+            loadIcon(onDrawableSuccess, context, rand, it, hideIconOnFailure)
         }
         // This runs at once, before any icon load completes, so with all three URLs present the
         // callback can run up to four times in total.
